getAnimatedValue() is only usable after setIntValues. On an animator set up with setFloatValues, the backend's cast to Integer fails, so reading the current value from an update callback breaks the animation. Make getAnimatedValue() return the current position rounded to the nearest whole number once float values have been set, including when int values are set afterwards. Int-only animators must keep their present results.

The wrapper offers setIntValues and setFloatValues side by side, but getAnimatedValue works for only one of them. It returns whatever the backend's getAnimatedValue gives, and the comment above it admits that ValueAnimatorImpl casts the value to Integer, so float values make the cast fail. The cause is that the wrapper forwards the float endpoints and then forgets them, leaving a getter that assumes an int animation whatever was configured.

The wrapper already has what it needs for a correct answer. getAnimatedFraction is independent of the value type, and the endpoints pass through this class on their way to the backend. If I remember them, the position is start plus fraction times the distance to the end. The alternative is to make the backend's cast tolerant, but the trouble is visible in this class's own contract, and solving it here covers any AnimatorImpl that reads its value as an int. Changing the return type to float is out, since existing callers rely on an int.

Take setFloatValues(0f, 100f) at a fraction of 0.75. At present the backend holds a Float and the cast to Integer throws; with the endpoints remembered, the getter computes 75 and returns it. With setFloatValues(0f, 1f) at the same fraction, the computed 0.75 becomes 1, and at 0.25 it becomes 0. I round rather than truncate because the fraction is a float, and a product that lands a hair under a whole number would otherwise drop by one. Math.rint sends exact halves to the even neighbour, which is acceptable for a whole-number reading. The endpoints are kept as doubles so that large ints survive unharmed.

Mixing the setters needs care. If float values are set first and int values later, I am not certain the platform animator goes back to producing Integers; it probably keeps the value type it was first given. So the float flag stays on once raised, and setIntValues records its endpoints too, which means the computed value follows the newest pair without depending on that detail. An animator that never receives float values still goes straight to the backend, so its results do not move. An interpolator that overshoots also works: a fraction of 1.1 over 0 to 100 gives 110, because I do not clamp.

Both setters forward first and record afterwards, so the backend sees the same calls as before. The comment on the getter has to change, since its warning stops being true, and the one on the backend field needs a slight rewording. A test with a fake AnimatorImpl should pin down that int-only use returns the backend's own value, that float use never asks the backend for its int value, and that setting ints after floats reports a position between the new ints.

@@ -10,9 +10,22 @@
 
 class ValueAnimatorCompat {
   /**
-   * The single backend; every public method forwards to it.
+   * The single backend; every public method works through it.
    */
   private final AnimatorImpl impl;
+  
+  /**
+   * Latest endpoints from either setter, kept so a value can be derived from the fraction.
+   */
+  private double startValue;
+  
+  private double endValue;
+  
+  /**
+   * Set by setFloatValues and never cleared, because the backend may go on producing float values
+   * even when int values follow.
+   */
+  private boolean floatValuesUsed;
   
   ValueAnimatorCompat(AnimatorImpl paramAnimatorImpl) {
     this.impl = paramAnimatorImpl;
@@ -23,11 +36,15 @@
   }
   
   /**
-   * Only meaningful after setIntValues; ValueAnimatorImpl casts the value to Integer, so float
-   * values would make the cast fail.
+   * After setFloatValues the value is derived from the animated fraction and rounded to the nearest
+   * int, since ValueAnimatorImpl casts its own value to Integer and cannot return a float one.
    */
   public int getAnimatedValue() {
-    return this.impl.getAnimatedValue();
+    if (!this.floatValuesUsed) {
+      return this.impl.getAnimatedValue();
+    } 
+    double distance = this.endValue - this.startValue;
+    return (int) Math.rint(this.startValue + this.impl.getAnimatedFraction() * distance);
   }
   
   public boolean isRunning() {
@@ -63,6 +80,8 @@
   
   public void setIntValues(int paramInt1, int paramInt2) {
     this.impl.setIntValues(paramInt1, paramInt2);
+    this.startValue = paramInt1;
+    this.endValue = paramInt2;
   }
   
   public void setDuration(long paramLong) {
@@ -98,6 +117,9 @@
   
   public void setFloatValues(float paramFloat1, float paramFloat2) {
     this.impl.setFloatValues(paramFloat1, paramFloat2);
+    this.startValue = paramFloat1;
+    this.endValue = paramFloat2;
+    this.floatValuesUsed = true;
   }
   
   /**
